Clearing the cache from the settings screen gives no account of what it actually did. Emptying the folders returns nothing, so the screen can only re-measure the folders or guess, and it has no way to tell the user how much space was freed. Files that cannot be deleted, and their folders, disappear from view silently. The cache helper should report the number of bytes really freed, counted the same way the size display counts them, and should give that amount as a raw number and in the same short text form as the size display.

Today the disk side of this helper has two halves that do not talk to each other. `getCacheSizeText` walks the internal and external cache folders with `size`, adds the two totals and hands them straight to `Formatter.formatShortFileSize`. `clearCache` drops the two in-memory responses and then calls `deleteContents` on both folders. That method is `void`, and it ignores the result of `child.delete()`. Whatever happens on disk, the caller learns nothing: not whether anything was deleted, not how much.

This matters because the settings screen both shows the cache size and offers to clear it. After clearing, the only honest way to say "freed X" is for the deletion itself to count what went away. Measuring before and after from the caller would work, but it walks the tree twice more, and the helper already visits every file while deleting. Also, `deleteContents` tries to delete every child once it has recursed into it. A file that cannot be deleted stays on disk, and its folder then fails to delete because it is not empty. Right now such leftovers are invisible.

I want `clearCache` to return a `long`: the bytes actually freed on disk across both folders. Changing `void` to `long` is source compatible. The API client and the settings activity both call it as a bare statement, so they compile unchanged and keep their current behaviour. Only new code needs to look at the number.

The count has to agree with what the size display reports, or "freed 1.2 MB" next to a size that was 1.5 MB would look wrong for no reason. `size` defines a file's weight by whether `listFiles()` returns null. If it does, the node counts as `length()`. If not, it is the sum of its children and contributes nothing of its own. I mirror that exactly inside the deletion loop. Before recursing, I note whether `child.listFiles()` is null and take `child.length()` only in that case. I add whatever the recursive call freed. Then I add the noted length only if `child.delete()` returns true.

For an ordinary file, the recursive call returns 0 and the file's length counts once it is gone. For a readable directory, its own share is 0 and only its deleted children count. For a directory that cannot be listed, `size` counts its `length()`, and the new code counts the same amount if the delete succeeds. I considered branching on `isDirectory()` instead. It reads a little nicer, but it would disagree with `size` on unlistable directories. Listing each directory twice is a small price for the two numbers always meaning the same thing.

Which files get deleted does not change. The loop still recurses first and then calls `delete()` on every child, in the same order. A null folder, such as a missing external cache, still yields nothing and now returns `0L`. The in-memory responses are still cleared before the disk work.

For display, I split the size text into a raw `getCacheSize(Context)` returning the byte total, plus a `formatSize(Context, long)` that wraps `Formatter.formatShortFileSize`. `getCacheSizeText` becomes `formatSize(context, getCacheSize(context))`. Its result is identical to today's, since it is the same sum passed to the same formatter. The settings screen can then format the freed amount in exactly the same style as the size line. I update the class comment and the `clearCache` comment so they describe the return value and the fact that undeletable files stay counted in the size afterwards.

Take an example. The internal cache holds `a.png` at 1000 bytes and `sub/b.json` at 500 bytes, and there is no external cache. Today `getCacheSizeText` formats 1500 bytes, and `clearCache` returns nothing. With the new lines, `getCacheSize` returns 1500, and `clearCache` returns 1500 when everything goes. Now suppose `b.json` refuses to delete. The loop frees 1000 for `a.png` and 0 inside `sub`. `sub` itself then fails to delete, but adds nothing anyway since its own share was 0. `clearCache` returns 1000, and a following `getCacheSize` returns 500. The two add up to the original 1500.

A test should pin down that agreement. With a temp folder tree, `getCacheSize` before clearing should equal the freed amount plus `getCacheSize` after, both when everything deletes and when one file is made undeletable. A null or absent external folder should contribute 0 to both. The test should also check that `getCacheSizeText` still equals the formatter's output for the summed size.

@@ -10,7 +10,7 @@
 
 /**
  * The home page's data fetched early by the welcome screen, kept in memory until the home page
- * takes it, and the app's cache folders on disk.
+ * takes it, and the app's cache folders on disk: their size and the space freed by emptying them.
  */
 public final class CacheUtils {
 
@@ -44,17 +44,32 @@
         homeEntries = null;
     }
 
-    /** Empties the cache folders (internal and external) and drops the data held in memory. */
-    public static void clearCache(Context context) {
+    /**
+     * Empties the cache folders (internal and external) and drops the data held in memory.
+     *
+     * @return the number of bytes actually freed on disk, counted the same way as
+     * {@link #getCacheSize(Context)}; files that could not be deleted are not counted and still
+     * show up in the cache size afterwards
+     */
+    public static long clearCache(Context context) {
         clearCachedAnnouncements();
         clearCachedHomeEntries();
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        return deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
+    }
+
+    /** The size of the cache folders (internal and external) in bytes. */
+    public static long getCacheSize(Context context) {
+        return size(context.getCacheDir()) + size(context.getExternalCacheDir());
     }
 
     /** The size of the cache folders, for example "1.2 MB". */
     public static String getCacheSizeText(Context context) {
-        return Formatter.formatShortFileSize(context, size(context.getCacheDir()) + size(context.getExternalCacheDir()));
+        return formatSize(context, getCacheSize(context));
+    }
+
+    /** A byte count in the same short form as {@link #getCacheSizeText(Context)}, for example "1.2 MB". */
+    public static String formatSize(Context context, long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
     }
 
     private static long size(File file) {
@@ -72,14 +87,24 @@
         return total;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything below {@code dir}, but not {@code dir} itself, and returns the bytes of
+     * what was really deleted. Like {@link #size(File)}, a node that cannot be listed counts as its
+     * own length and a folder counts only through its children.
+     */
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0L;
         }
+        long freed = 0L;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            long ownLength = child.listFiles() == null ? child.length() : 0L;
+            freed += deleteContents(child);
+            if (child.delete()) {
+                freed += ownLength;
+            }
         }
+        return freed;
     }
 }
